The test set-up for a running game can only dispatch single, unrelated touch events. Each event gets its own down time equal to its event time, and the clock does not move between events. A test therefore cannot send a real finger gesture, such as a tap or a drag across a joystick, the way the platform delivers one. Tests also cannot tell which input packets came from which gesture, because they only get everything since start.

Tests need gestures that are coherent and spread over time, and a way to read only the packets a given gesture produced.

The helper builds an activity, starts the game into a FrameLayout and waits until the stream is up, so views added next to the container forward their input to the core. Tests drive those views through the static touch method. It reads SystemClock.uptimeMillis() once and passes that value as both downTime and eventTime to MotionEvent.obtain, then dispatches and recycles the event. The joystick and mouse view tests call it one event at a time, for example an ACTION_DOWN at the right edge of a stick, or an ACTION_UP at half its width.

The weakness is in what a sequence of such calls looks like to the view. On a device, every event of one gesture carries the down time of its ACTION_DOWN, and event times grow between the moves. Here each call invents its own down time. Nothing between the calls advances the clock, so all events probably share the same instant. A DOWN, a MOVE and an UP sent this way are three events stamped as if each had just started a gesture, with zero time between them. Any view logic that measures durations or speeds, or relies on down time to group events, sees something no finger produces. A stick can be pushed gradually only if a test writes every MOVE by hand. The frames that the paused Choreographer runs only when the clock advances never run in between.

I want three things that all serve this. First, touch needs an overload that takes the down time explicitly, so several events can belong to one gesture. The existing four-argument touch becomes a gesture of its own by passing the current uptime as down time. That is exactly what it does today, so the current callers get the same events. Second, there should be a drag that goes down at one point, moves in a given number of even steps with the last step landing on the target, and then lifts there. There should also be a tap, which is a down and an up at the same point. Between the events, both advance the clock by one step of about a frame. Third, the test needs a mark and a read-after-mark for input packets, so it can assert on what one gesture sent rather than everything since start.

To advance the clock I use SdkTestSupport.idle, which start() already calls to run frames while waiting for the stream. That keeps gestures and frames on the same clock the rest of the set-up relies on. Calling SystemClock directly to sleep would work too. But it would bypass whatever idle does to run the paused Choreographer, and GameActivity's doFrame reposts itself every frame, so forwarding probably happens per frame. The step is a public constant of 16 ms, one frame at 60 Hz, so a test can reason about the timing.

An example with the present lines: a test writes touch DOWN at (0, 50), touch MOVE at (50, 50), touch UP at (100, 50). Each event's downTime equals its own eventTime, which is likely the same number three times, and no frame runs in between. With the new drag from (0, 50) to (100, 50) in 4 moves, the view gets a DOWN at (0, 50), then MOVEs at x = 25, 50, 75 and 100 with y = 50, then an UP at (100, 50). All six events carry the DOWN's down time, and each follows the previous one by one idle step. A tap at (10, 10) gives a DOWN and an UP there, sharing one down time, one step apart.

On edge cases: the interpolation factor is i / moves for i from 1 to moves, so the last MOVE lands exactly on the target and no MOVE repeats the start point. A move count below 1 makes no sense for a drag, and dividing by it would be wrong, so drag rejects it with an IllegalArgumentException that names the value. It does not silently degrade to a tap. Drags where start and end coincide are allowed; every MOVE is then at that point, which is a legitimate hold-still gesture.

The new overload has five parameters and the old one four. The existing calls pass a View, an int action and two numbers, one of them the int literal 0. They still resolve to the four-argument method with no ambiguity.

For the inputs, the mark is the current number of packets. The read-after-mark takes the inputs() text list and returns the part after the mark, clamped to its size, so a stale or too-large mark yields an empty list instead of throwing. core.clearRecords() at the end of start() probably empties the records, so a mark taken after start begins at 0. inputs() itself keeps its meaning and text.

A test should pin down these things. Over a drag, a stick view sends input packets that change direction toward the target. inputsSince, taken with a mark before the gesture, holds only that gesture's packets. A tap leaves the stick centred again.

@@ -23,7 +23,8 @@
  * Test set-up: a game started the way a host starts it (init, then startGame into a FrameLayout
  * of an Activity), with the native core and the backend stood in, run until the stream is up so
  * that GameActivity forwards input to the core. The overlays go into the activity's content next
- * to the game's container.
+ * to the game's container. Gestures (tap, drag) reach a view the way a finger sends them: every
+ * event carries the gesture's down time, and the clock runs frames between the events.
  */
 public final class RunningGame {
     public final Activity activity;
@@ -34,6 +35,8 @@
     public final WLCGGameImpl game;
     /** The host's listener given to startGame. */
     public final RecordingGameListener listener = new RecordingGameListener();
+    /** Milliseconds the clock advances between the events of a gesture: about one frame. */
+    public static final int GESTURE_STEP_MS = 16;
     public WLCGCore core;
 
     public RunningGame() throws Exception {
@@ -65,12 +68,55 @@
         return this;
     }
 
-    /** Dispatches one touch event to the view. */
+    /** Dispatches one touch event to the view, as a gesture of its own. */
     public static void touch(View v, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(v, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Dispatches one touch event of the gesture that went down at downTime to the view. */
+    public static void touch(View v, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** Taps the view at (x, y): down, then up there one step later. */
+    public static void tap(View v, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+        SdkTestSupport.idle(GESTURE_STEP_MS);
+        touch(v, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags a finger across the view as one gesture: down at (fromX, fromY), {@code moves} moves
+     * in even steps, the last of them onto (toX, toY), then up there. The clock advances one step
+     * between the events, so frames run while the finger moves.
+     */
+    public static void drag(View v, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves < 1: " + moves);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            SdkTestSupport.idle(GESTURE_STEP_MS);
+            float f = (float) i / moves;
+            touch(v, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        SdkTestSupport.idle(GESTURE_STEP_MS);
+        touch(v, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** How many input packets the core has received since start: a mark for inputsSince. */
+    public int inputCount() {
+        return inputs().size();
+    }
+
+    /** The input packets the core received after the mark, as text. */
+    public List<String> inputsSince(int mark) {
+        List<String> all = inputs();
+        return new ArrayList<>(all.subList(Math.min(Math.max(mark, 0), all.size()), all.size()));
     }
 
     /** The input packets the core received since start, as text. */
